After a successful import of picked cloud layers, this screen records an OK result but stays open. The user has to go back by hand before the map reloads. A caller that only wants a single import, such as a quick "fetch data for this view" action, cannot ask the screen to close once the data is in.

Add an opt-in option in the starting intent. When it is set, the screen closes with the OK result as soon as an import succeeds. When the option is absent, behaviour stays exactly as it is today, including for the underlays settings screen that already opens it.

Today the activity registers a local receiver for the importer's finish broadcast in onCreate. When the broadcast carries the success flag, the receiver calls setResult with RESULT_OK and does nothing more. A missing flag reads as false, so failed imports leave the result alone. The header comment states the limit plainly: the receiver neither closes the screen nor clears an earlier OK. That suits a user who may import several layer sets in one visit. It is awkward for a caller whose whole purpose is one import followed by a map reload, because the user has to notice the import finished and then press back.

Nothing on the screen lets a caller choose between these behaviours, and the choice really belongs to the caller. The underlays settings fragment starts the activity with a plain intent and expects the current "stay open" behaviour, so that must remain the default. The natural way for a caller to pass a per-launch choice to an activity is a boolean extra on the starting intent. I add a public constant for its key so callers do not spell the string themselves. Its value is "finishOnImport", short and in the same style as the "geometryWkt" and "srid" keys used for the fragment arguments.

I considered letting the layer selection fragment decide, or passing the option through the fragment's arguments. The fragment does not own the activity result, though, and the receiver that sets RESULT_OK already lives in the activity. Closing belongs next to setting the result. I also considered a second kind of broadcast or a result callback, but the existing IMPORT_FINISHED broadcast already tells the activity everything it needs.

The activity reads the option once in onCreate, right after super.onCreate and before the receiver is registered, so the field is set before any broadcast can arrive. The value comes from getIntent() and defaults to false. Because the starting intent survives recreation, the option survives a configuration change without any saved-state handling. That also fits the existing savedInstanceState check, which only guards against adding a second fragment.

In the receiver, the success branch keeps its setResult call. After it, when the option is on and the activity is not already finishing, it calls finish on the outer activity. Inside the anonymous BroadcastReceiver I qualify the call as TCloudMapPreviewActivity.this.finish(), the same way setResult is already qualified, so the call is clearly the activity's. The isFinishing guard covers several imports reporting in quick succession. The first success closes the screen, and later broadcasts that arrive before onDestroy unregisters the receiver only set the same result again. Failures still change nothing. With the option on, a failed import leaves the screen open so the user can retry or pick other layers.

Two examples show the difference. A caller starts the screen without the extra and a broadcast arrives with the success flag true. Now and afterwards the result becomes RESULT_OK and the screen stays open. A caller starts it with the extra set to true and the same broadcast arrives. Today the screen would stay open with RESULT_OK; with the option it sets RESULT_OK and finishes, so the caller's onActivityResult fires at once and the map reloads. With the extra true and a broadcast whose success flag is false or missing, nothing happens in either version.

The header comment and the class Javadoc both describe the receiver as only setting the result, so both need updating. The header should say that onCreate also reads the caller's choice, and that the receiver closes the screen only on request while still never clearing an earlier OK. The class Javadoc gains a sentence pointing callers at the new extra. The comment above the if about a missing flag reading as false stays true as written.

A test in the style of the existing Robolectric test should pin this down. Build the activity with an intent carrying the extra set to true. Send an IMPORT_FINISHED broadcast through LocalBroadcastManager with the success flag true. Assert that the activity is finishing and that the shadow's result code is RESULT_OK. A second case with the extra true and a failed import should assert the activity is not finishing. A third case without the extra should assert RESULT_OK and not finishing, which is how the existing test's intent is probably built.

Nothing else changes for existing callers. The underlays fragment's intent carries no extra, so it still gets an open screen and an OK result after a successful import. The fragment arguments, the area taken from the canvas extent, and the receiver registration and unregistration pairing all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Hosts the cloud layer picker fragment and turns a successful import into an OK result. onCreate
- * registers for the importer's finish broadcast. On first creation it builds the fragment's
- * arguments from the tcloud_* strings and from the shared map view settings: the canvas extent as
- * WKT and its reference system's SRID. The receiver only sets the result; it neither closes the
- * screen nor clears an earlier OK when a later import fails.
+ * reads whether the caller asked for the screen to close after a successful import and registers
+ * for the importer's finish broadcast. On first creation it builds the fragment's arguments from
+ * the tcloud_* strings and from the shared map view settings: the canvas extent as WKT and its
+ * reference system's SRID. By default the receiver only sets the result; it closes the screen only
+ * when the caller asked for it, and it never clears an earlier OK when a later import fails.
  */
 package pl.com.norveno.android.libs.mlas.activities;
 
@@ -28,9 +29,22 @@
  * Cloud vector data for the part of the map shown on the map screen: the layer picker of the
  * cloud service ({@link TCloudServiceLayerSelectionFragment}) for that area, with the service's
  * addresses from the tcloud_* settings. RESULT_OK once an import of picked layers has succeeded, so
- * that the map is loaded again.
+ * that the map is loaded again. A caller that sets {@link #EXTRA_FINISH_ON_IMPORT} to true in the
+ * starting intent gets the screen closed right after the first successful import, instead of
+ * waiting for the user to leave it.
  */
 public class TCloudMapPreviewActivity extends AppCompatActivity {
+
+	/**
+	 * Boolean extra of the starting intent. When true, the screen closes itself with RESULT_OK as
+	 * soon as an import of picked layers has succeeded. Absent or false keeps the screen open, so
+	 * that the user can import more layers before going back.
+	 */
+	public static final String EXTRA_FINISH_ON_IMPORT = "finishOnImport";
+
+	// Read from the starting intent in onCreate; the intent is kept across recreation, so the
+	// choice survives it as well.
+	private boolean finishOnImport;
 
 	private final BroadcastReceiver importReceiver = new BroadcastReceiver() {
 		@Override
@@ -38,6 +52,10 @@
 			// A missing flag reads as false, so only a reported success changes the result.
 			if (intent.getBooleanExtra(ImporterServiceBase.IMPORT_SUCCESSFUL_KEY, false)) {
 				TCloudMapPreviewActivity.this.setResult(Activity.RESULT_OK);
+				// Several imports may report in a row; only the first one needs to close the screen.
+				if (finishOnImport && !TCloudMapPreviewActivity.this.isFinishing()) {
+					TCloudMapPreviewActivity.this.finish();
+				}
 			}
 		}
 	};
@@ -45,6 +63,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Set before the receiver is registered, so that no broadcast can see the default.
+		finishOnImport = getIntent().getBooleanExtra(EXTRA_FINISH_ON_IMPORT, false);
 		setTitle(R.string.tcloud_activity_title);
 		FrameLayout content = new FrameLayout(this);
 		// The id makes this layout the fragment container and lets the FragmentManager put a
